The parameter editor reads the reports, graph, resources and images directories only once, when it is built. Files added or removed afterwards are never offered, so a report saved while the designer is open cannot be picked until restart. The file choices should reflect the directory when editing starts.

Today the constructor calls fetchFiles, which fills reports, graphs, html and images through listFiles. getTableCellEditorComponent only chooses one of these lists by the parameter's type code and copies it into the box. Nothing re-reads a directory after that. The editor is probably created once per properties table and kept for the whole session, as the widget properties code installs a single instance as the default editor for WParamType. So a stale list lasts as long as the designer is open. For example, if the reports directory holds only a.rpt at construction and b.rpt is saved later, a type 3 parameter still offers only a.rpt. The same goes for a deleted file, which stays on offer even though it no longer exists.

The simplest fix that fits the existing structure is to call listFiles for the matching directory inside the type branch, just before that list is used. listFiles already clears and refills the list in place, so the reports, graphs, html and images fields keep their identity. I rescan only the list that is about to be shown, not all four, so opening one cell touches one directory. I leave the table list, type 1, as it is. It comes from the table implementation rather than the file system and may be more costly to fetch, and the task concerns directory contents. The column list, type 0, is driven by the last table choice and does not change either.

listFiles keeps the old contents when root.listFiles() returns null. So if a directory is briefly unreadable, the previous choices remain instead of an empty box. The auto-select of a single entry now acts on the fresh list. In the example above, a directory that has shrunk to one file selects it immediately and sets the parameter. The images path must match fetchFiles exactly: the resources path plus File.separator plus images. The header comment and the fetchFiles javadoc both say the lists are read only once, so both need correcting.

A test should create an editor, add a file to the reports directory, and check that a type 3 parameter's box then contains the new name. It should also check that the box still holds the earlier names when the directory cannot be listed.

@@ -1,7 +1,8 @@
 /*
  * Combo-box table cell editor that sets a WParamType's value from a list chosen by the parameter's
- * type code. The lists are filled once at construction: table names from the table implementation,
- * and plain file names from the reports, graph, resources and images directories. Choosing a table
+ * type code. Table names are read once at construction from the table implementation; plain file
+ * names from the reports, graph, resources and images directories are read again each time a cell
+ * of the matching type starts editing. Choosing a table
  * for a type 1 parameter also reloads columns with that table's column names, so type 0 parameters
  * edited afterwards offer those columns. Each selection is written straight into the current
  * parameter through setParam.
@@ -96,12 +97,16 @@
         } else if (currParam.getType() == 0) {
             source = columns;
         } else if (currParam.getType() == 3) {
+            listFiles(reports, new File(Config.getReportsPath()));
             source = reports;
         } else if (currParam.getType() == 4) {
+            listFiles(graphs, new File(Config.getGraphPath()));
             source = graphs;
         } else if (currParam.getType() == 6) {
+            listFiles(images, new File(Config.getResourcesPath() + File.separator + "images"));
             source = images;
         } else if (currParam.getType() == 7) {
+            listFiles(html, new File(Config.getResourcesPath()));
             source = html;
         }
         for (int i = 0; i < source.size(); i++) {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Reads every source once, so later directory changes are not seen by this editor instance.
+     * Fills every list at construction. The directory lists are read again when a cell of their type
+     * starts editing; the table list is not.
      */
     private void fetchFiles() {
         File root = new File(Config.getStorePath());
